A job whose last run finished as "Done!" or "Failed!" can never return to its starting state. Its progress bar stays where the run left it, and its status label keeps the old outcome. This happens because the status text only changes for action codes 1 to 5. That makes it hard to re-run a job list or clear old results before a new batch. The job should be resettable to its starting state: zero progress, action 0 and "Ready!", with its options and bit stream kept. Action 0 should show "Ready!" whenever it is set, not only at construction.

Each job tracks its live state in three properties. Progress is a fraction for a ProgressBar, Action is an integer code, and ActionDescription is the text bound to the job's status label. Action starts at 0 and the description starts at "Ready!". From then on, setAction maps codes 1 to 5 to "Erasing..", "Programming..", "Verifying..", "Done!" and "Failed!". Any other code, including 0, leaves the text unchanged.

The field's own comment describes this: action 0 keeps "Ready!" only because nothing has overwritten it yet. Once a run has happened, there is no way back. Calling setAction(0) after a finished job stores 0 in Action but leaves "Done!" or "Failed!" on the label. The progress property also keeps its last value, typically 1.0 after setProgress(100). Nothing in the class restores the starting state as a whole, so a caller would have to know the internal pairing of code and text to fake it.

For example, today setAction(4) followed by setAction(0) leaves Action at 0 and the label at "Done!". With the new lines the same calls leave Action at 0 and the label at "Ready!". A job at progress 1.0 with status "Failed!" goes back to progress 0.0, action 0 and "Ready!" after a reset. Its erase, program and verify flags, bit stream, file name, addresses and ranges are untouched.

I want two things. First, setAction should treat 0 like the other known codes, so the mapping from code to text is complete for 0 to 5. Second, there should be one public operation that resets progress and action together. I considered putting the reset logic entirely in a separate method that writes "Ready!" straight into ActionDescription, leaving setAction alone. That would leave setAction(0) inconsistent with the reset, and there would be two places deciding what action 0 means. Routing the reset through setAction keeps the code-to-text mapping in exactly one place.

The codes 0 to 5 are currently bare literals, with their meaning only in comments. Since I am now teaching setAction a sixth case and adding a reset that must name the ready code, I will give the codes public static final int names. These are ACTION_READY through ACTION_FAILED, with the same values as today. Callers that pass plain integers keep working exactly as before; the view controller sets action from its callback and the configurator probably produces these same numbers. The "Ready!" text becomes a private constant so the field initialiser and setAction cannot drift apart.

The reset method calls setProgress(0), which takes the existing path and stores 0 / 100 = 0.0 as a double. It then calls setAction(ACTION_READY), which stores 0 and sets "Ready!". Because both go through the existing setters, anything bound to these properties sees ordinary change events. That includes the progress bar and the status label that the list cell binds. No new binding path is needed.

Serialization needs care because the job list is written to XML through JAXB. Static fields are not mapped by JAXB, so the new constants change nothing in the stored format. I deliberately avoid a get or is prefix on the reset method, so it cannot be mistaken for a property accessor. Progress and Action are not stored today, and that stays the same, so saved files neither gain nor lose elements.

Codes outside 0 to 5 keep their current treatment: the value is stored and the text stays as it was. For example, setAction(7) leaves "Verifying.." on the label both before and after this change. A null argument still fails when it is compared in the first condition, just as it does today, since the unboxing happens in the same place. I am not adding a guard for that, because it is outside this task.

There is one behavioural difference a caller could notice. Setting action 0 now rewrites the label to "Ready!" instead of leaving whatever was there. At construction this is invisible, because the text is already "Ready!". The only visible effect is the intended one, after a run.

I need to correct the comments that this makes false. The ActionDescription comment currently says the text changes only for actions 1 to 5 and that action 0 keeps "Ready!" merely by default. It will now say 0 to 5, and that 0 shows "Ready!" both at start and after a reset. The Action field's javadoc and trailing comment list the codes starting at 1, so they gain "0 - Ready". The initialiser uses the named constant. setAction gets a short doc comment stating the full mapping.

Nothing in the configurator or the view controller has to change for this to work. The configurator reads only the option flags and the bit stream, and the view only binds to the properties. A future "reset all" action in the view would probably just iterate the list from the setup model and call the new method. Wiring that up is a separate piece of work.

A test should pin down four things. First, after setAction(4) and setAction(0), getAction().get() is 0 and the description is "Ready!". Second, after setProgress(100), setAction(5) and a reset, progress is 0.0, action is 0 and the description is "Ready!", while isErase, isProgram and isVerify keep whatever the test set, such as false after setErase(false). Third, an unknown code like 7 still leaves the previous text in place. Fourth, the constants hold the values 0 to 5 that the existing literals used.

@@ -24,6 +24,21 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class SaturnConfigurationSetup {
+	/** Action code of a job that has not started yet, or has been reset to run again **/
+	public static final int ACTION_READY = 0;
+	/** Action code while the target is being erased **/
+	public static final int ACTION_ERASE = 1;
+	/** Action code while the bit stream is being programmed **/
+	public static final int ACTION_PROGRAM = 2;
+	/** Action code while the programmed bit stream is being verified **/
+	public static final int ACTION_VERIFY = 3;
+	/** Action code of a job that finished successfully **/
+	public static final int ACTION_DONE = 4;
+	/** Action code of a job that failed **/
+	public static final int ACTION_FAILED = 5;
+	
+	private static final String READY_DESCRIPTION = "Ready!";
+	
 	private BooleanProperty Erase = new SimpleBooleanProperty(true);	
 	private BooleanProperty Program = new SimpleBooleanProperty(true);
 	private BooleanProperty verify = new SimpleBooleanProperty(true);
@@ -38,13 +53,13 @@
 	
 	/** Calculates the progress of the Current Operation**/
 	private DoubleProperty Progress;
-	/**1 - Erase; 2 - Program; 3 - Verify; 4 - Done; 5 - Failed**/
-	private IntegerProperty Action = new SimpleIntegerProperty(0); //1 - Erase; 2 - Program; 3 - Verify; 4 - Done; 5 - Failed	
-	/**
-	 * Status text for the job's label; setAction replaces it only for actions 1 to 5 and leaves it
-	 * unchanged for any other value, so the starting action 0 keeps "Ready!".
-	 */
-	private StringProperty ActionDescription = new SimpleStringProperty("Ready!");
+	/**0 - Ready; 1 - Erase; 2 - Program; 3 - Verify; 4 - Done; 5 - Failed**/
+	private IntegerProperty Action = new SimpleIntegerProperty(ACTION_READY); //0 - Ready; 1 - Erase; 2 - Program; 3 - Verify; 4 - Done; 5 - Failed
+	/**
+	 * Status text for the job's label; setAction replaces it for actions 0 to 5 and leaves it
+	 * unchanged for any other value, so action 0 shows "Ready!" both at start and after a reset.
+	 */
+	private StringProperty ActionDescription = new SimpleStringProperty(READY_DESCRIPTION);
 	private BitStream BitStream;
 		
 	/**
@@ -190,22 +205,38 @@
 		return Action;
 	}
 
+	/**
+	 * Records the current operation and updates the status text to match. Action 0 restores
+	 * "Ready!"; values outside 0 to 5 are stored but leave the status text as it was.
+	 */
 	public void setAction(Integer Action) {
 		this.Action.setValue(Action);
-		if(Action == 1)
+		if(Action == ACTION_READY)
+			this.ActionDescription.setValue(READY_DESCRIPTION);
+		else if(Action == ACTION_ERASE)
 			this.ActionDescription.setValue("Erasing..");
-		else if(Action == 2)
+		else if(Action == ACTION_PROGRAM)
 			this.ActionDescription.setValue("Programming..");
-		else if(Action == 3)
+		else if(Action == ACTION_VERIFY)
 			this.ActionDescription.setValue("Verifying..");
-		else if(Action == 4)
+		else if(Action == ACTION_DONE)
 			this.ActionDescription.setValue("Done!");
-		else if(Action == 5)
+		else if(Action == ACTION_FAILED)
 			this.ActionDescription.setValue("Failed!");
 	}
 
 	public StringProperty getActionDescription() {
 		return ActionDescription;
 	}	
+	
+	/**
+	 * Puts a job that has already run, or stopped part way, back into its starting state so it can
+	 * be run again: progress returns to 0, the action to 0 and the status text to "Ready!". The
+	 * chosen options, bit stream, file name, addresses and ranges are kept.
+	 */
+	public void resetStatus() {
+		setProgress(0);
+		setAction(ACTION_READY);
+	}
 
 }
